The executor can only give one answer per request. A screen either waits for the network, or, with a cache-first policy, shows the stored result and never refreshes it. The common need of showing what is stored right away and then replacing it with the network's answer cannot be met, short of running two requests with different policies. Callers need a public `executeThenRefresh` method on the executor for this. It should emit the stored result first, when one is readable, then the fresh result. Errors should arrive as `SpongeExceptions`, the same as with `execute`.

Today `run` is one method that does everything. It creates the `ParseContext`, calls `prepare`, and returns the cache alone when the policy says not to use the network. When the cache is readable and the policy reads it first, it returns the cached value if there is one. Otherwise it loops on `fetch`: it retries while a `NetworkException` is a timeout and retries remain, then falls back to the cache at any age if `fallbackToCache` allows, and rethrows if not. `execute` wraps that single return value in a `Maybe`, so a subscriber gets at most one item. The method's doc says as much.

The gap follows from that shape. `run` has to choose between the stored result and the network's. It can never hand out both, because it returns one value. A list screen that wants to show the stored list at once and refresh it cannot express that through `CachePolicy`. With `readCacheFirst` the network is skipped whenever the cache answers. Without it, the cache is consulted only when the network fails.

I want a second public entry point, `executeThenRefresh`, next to `execute`. Its stream emits up to two items: the stored result when the cache is readable and holds something, then the network result. It keeps the same error contract, so errors arrive as `SpongeExceptions`. `execute` and `run` must keep giving exactly what they give now, since `RequestSender`, `QueueManager`, `ArtistManager` and `ThemeRadioServiceImpl` rely on them.

One alternative is to bolt this onto `execute` by concatenating two `execute` calls with different policies. That does not work here. `CachePolicy` is defined elsewhere and I have no policy value meaning "cache only, then network only" to build from. It would also create and prepare two contexts, and `prepare` may do real work. A flag on `CachePolicy` would mean changing a class outside this file. The cleaner route is to split `run` into reusable steps and have both entry points compose them.

I pull three helpers out of `run`. `isCacheReadable` holds the condition `request.useCache && !context.noCache && converter.isCacheable()`. `loadCachedOrNull` wraps `loadFromCache` and turns a `SpongeException` into null, which is what the cache-first branch does inline today. `fetchFromNetwork` holds the retry loop, the timestamp assignment, `persist`, and the fallback.

The fallback keeps its exact shape: `return loadFromCache(request, context, true)` inside a try that swallows `SpongeException`. I deliberately do not reuse `loadCachedOrNull` there. Today a fallback that returns null returns null from `run`, so the subscriber sees an empty completion rather than the network error. Routing it through the null-returning helper would silently turn a fallback that throws into an empty completion instead of the network error.

In `run`, `isCacheReadable(request, context) && policy.readCacheFirst` keeps the original order of evaluation. The only difference is that `request.getConverter()` is now called only when it is needed, not unconditionally at the top. That is probably a plain getter, so I accept it.

`fetchFromNetwork` takes a `mayFallBack` flag. `run` passes true, so its behaviour is unchanged. The refresh path passes false when it has already emitted the cached value. Falling back would otherwise emit that very same stored result a second time, which a UI would render twice for nothing. In that case the subscriber already has data, and the useful signal is that the refresh failed. So the network error goes to `onError`, converted by `toSpongeExceptions`. When nothing was emitted from the cache, the fallback stays available exactly as in `run`.

The new stream is built with `Observable.create`, because a `Maybe` cannot emit twice. The worker method `runThenRefresh` creates and prepares one context, as `run` does, and shares it between the cache read and the network step. That matters because `persist` reads `serverTimestamp` from it.

Cache-only policies get the same result `run` would give. If `loadFromCache` returns a value it is emitted, and either way the stream completes. Exceptions thrown from the subscribe callback are routed to `onError` by RxJava's create operator. `onErrorResumeNext` then converts them, so the error type matches `execute`.

Both entry points need the same error mapping. I lift the anonymous `Function` out of `execute` into a static generic helper, `reportAsSpongeExceptions`, and call it with an explicit type witness. The witness keeps overload resolution on the `Function` overload of `onErrorResumeNext`.

A few edge cases need care. RxJava forbids null items, so both emissions are guarded, and a converter that yields nothing simply produces no item. When the cache emission is the only thing the subscriber wanted and it disposed right after, a network request would be wasted. So `runThenRefresh` checks `emitter.isDisposed()` before going to the network. A disposal during the retry loop is not observed, which is the same as `execute` today.

The first emission deliberately ignores `readCacheFirst`. That flag decides whether the network is skipped, and skipping the network defeats the purpose of this method. The first emission does honour `acceptStale`, so a policy that refuses stale data still refuses it in the preview. Threading is left to the caller, just as `execute` runs on the subscribing thread and callers add `subscribeOn(ioScheduler)`. The new imports are `ObservableEmitter` and `ObservableOnSubscribe`, and the class doc gains a sentence about the two-step stream.

Take a cacheable request with `useCache` true, `readCacheFirst` false and `fallbackToCache` true, where the cache holds A and the network answers B. `execute` emits B and completes, and so does it after the refactor. `executeThenRefresh` emits A, then B, then completes. With `readCacheFirst` true, `execute` emits A and never touches the network, while `executeThenRefresh` still emits A then B. Now suppose `maxRetries` is 0 and the fetch times out with a cached A present. `execute` falls back and emits A. `executeThenRefresh` emits A, then fails with `SpongeExceptions` wrapping that `NetworkException`. With an empty cache, both fall back to the cache at any age and fail only if that also throws.

Tests should pin down several things. The two-item order. That `execute` output is unchanged for each policy combination, including a fallback that returns null. That the cache is not re-emitted on a failed refresh. That no item is emitted when the converter yields null. And that no fetch happens after disposal following the first item.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,7 +23,8 @@
 /**
  * Runs requests: reads the cache and/or asks the network as the request's {@link CachePolicy}
  * says, stores what the network answered through the request's converter, and hands the result
- * out as an Rx stream. Errors reach subscribers as {@link SpongeExceptions}.
+ * out as an Rx stream. Errors reach subscribers as {@link SpongeExceptions}. Callers that want to
+ * show the stored result at once and then the fresh one use {@link #executeThenRefresh(Repository)}.
  * <p>
  * Subclasses bind it to the cache loader, the HTTP fetcher and the persister.
  */
@@ -48,12 +51,25 @@
             public T call() {
                 return run(request);
             }
-        }).toObservable().onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+        }).toObservable().onErrorResumeNext(RequestExecutor.<T>reportAsSpongeExceptions());
+    }
+
+    /**
+     * A stream giving first the stored result, when the cache is readable and holds one, then the
+     * result from the network (nothing for either when the converter gives no result). When the
+     * request does not use the network only the stored result is given. If the network fails after
+     * the stored result was given, the failure is reported instead of giving the stored result
+     * again; otherwise the request's fallback applies as in {@link #execute(Repository)}. Errors
+     * are {@link SpongeExceptions}. It runs on the subscribing thread.
+     */
+    @NonNull
+    public final <T> Observable<T> executeThenRefresh(@NonNull final Repository<T> request) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public ObservableSource<T> apply(Throwable error) {
-                return Observable.error(toSpongeExceptions(error));
-            }
-        });
+            public void subscribe(ObservableEmitter<T> emitter) {
+                runThenRefresh(request, emitter);
+            }
+        }).onErrorResumeNext(RequestExecutor.<T>reportAsSpongeExceptions());
     }
 
     /** A sender delivering results of this executor to callbacks. */
@@ -69,24 +85,84 @@
         prepare(request, context);
 
         CachePolicy policy = request.cachePolicy;
-        Converter<ListParams, T> converter = request.getConverter();
 
         if (!policy.useNetwork) {
             return loadFromCache(request, context, policy.acceptStale);
         }
 
-        boolean cacheReadable = request.useCache && !context.noCache && converter.isCacheable();
-        if (cacheReadable && policy.readCacheFirst) {
-            try {
-                T cached = loadFromCache(request, context, policy.acceptStale);
-                if (cached != null) {
-                    return cached;
-                }
-            } catch (SpongeException nothingCached) {
-                // Nothing usable is stored: ask the network
-            }
-        }
-
+        if (isCacheReadable(request, context) && policy.readCacheFirst) {
+            T cached = loadCachedOrNull(request, context, policy.acceptStale);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        return fetchFromNetwork(request, context, true);
+    }
+
+    @WorkerThread
+    final <T> void runThenRefresh(@NonNull Repository<T> request, @NonNull ObservableEmitter<T> emitter) {
+        ParseContext context = request.createContext();
+        prepare(request, context);
+
+        CachePolicy policy = request.cachePolicy;
+
+        if (!policy.useNetwork) {
+            T cached = loadFromCache(request, context, policy.acceptStale);
+            if (cached != null) {
+                emitter.onNext(cached);
+            }
+            emitter.onComplete();
+            return;
+        }
+
+        boolean cachedSent = false;
+        if (isCacheReadable(request, context)) {
+            T cached = loadCachedOrNull(request, context, policy.acceptStale);
+            if (cached != null) {
+                emitter.onNext(cached);
+                cachedSent = true;
+            }
+        }
+
+        if (emitter.isDisposed()) {
+            return;
+        }
+        T fresh = fetchFromNetwork(request, context, !cachedSent);
+        if (fresh != null) {
+            emitter.onNext(fresh);
+        }
+        emitter.onComplete();
+    }
+
+    private static boolean isCacheReadable(@NonNull Repository<?> request, @NonNull ParseContext context) {
+        return request.useCache && !context.noCache && request.getConverter().isCacheable();
+    }
+
+    /** The stored result, or null when nothing usable is stored. */
+    @WorkerThread
+    @Nullable
+    private <T> T loadCachedOrNull(@NonNull Repository<T> request, @NonNull ParseContext context,
+                                   boolean anyAge) {
+        try {
+            return loadFromCache(request, context, anyAge);
+        } catch (SpongeException nothingCached) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the network, retrying timeouts up to the request's retry count, and stores the answer.
+     *
+     * @param mayFallBack false when a stored result was already handed out, so that a network
+     *                    failure is reported instead of handing that result out again
+     */
+    @WorkerThread
+    @Nullable
+    private <T> T fetchFromNetwork(@NonNull Repository<T> request, @NonNull ParseContext context,
+                                   boolean mayFallBack) {
+        CachePolicy policy = request.cachePolicy;
+        Converter<ListParams, T> converter = request.getConverter();
         int retries = request.maxRetries;
         while (true) {
             try {
@@ -98,7 +174,7 @@
                     retries--;
                     continue;
                 }
-                if (policy.fallbackToCache && converter.isCacheable()) {
+                if (mayFallBack && policy.fallbackToCache && converter.isCacheable()) {
                     try {
                         return loadFromCache(request, context, true);
                     } catch (SpongeException nothingCached) {
@@ -136,6 +212,16 @@
                                      @NonNull ParseContext context);
 
     @NonNull
+    private static <T> Function<Throwable, ObservableSource<T>> reportAsSpongeExceptions() {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable error) {
+                return Observable.error(toSpongeExceptions(error));
+            }
+        };
+    }
+
+    @NonNull
     static SpongeExceptions toSpongeExceptions(@NonNull Throwable error) {
         if (error instanceof SpongeExceptions) {
             return (SpongeExceptions) error;
